When the install-unknown-apps permission is refused, the user gets a dialog whose "去打开" button opens the system permission page. Someone who turns the permission on there and comes back finds that nothing happens: the download is not offered, and they have to start the whole check again themselves. Returning to the same screen with the permission granted should offer the download straight away, whether the user had cancelled the explanation or denied the request. Returning without the permission should stay silent, as it is today. Existing callers and dialog texts must not change.

The flow breaks at the point where the user has just done what the app asked. Both refusal paths show a MessageDialog titled "更新应用权限", and its "去打开" button calls XXPermissions.startPermissionActivity with the activity and Permission.REQUEST_INSTALL_PACKAGES. The click handler then returns false, and nothing is left waiting for the user to come back.

The comment inside the onDenied handler says this openly: no result is awaited, so only a later call to checkDownApk re-checks the grant. That is the cause of the problem. The permission may well be granted by the time the user returns, but no code looks at it at that moment.

The calling side cannot easily make up for this. HomeBannerView calls DownApkUtils.checkDownApk(mContext as BaseActivity) and gets nothing back, because the method returns nothing. The caller therefore never learns that a settings page was opened. I want the follow-up to live here, next to the button that sends the user away, so that the call stays exactly as it is.

The trigger I need is the same activity being resumed after the permission page. The platform offers that through Application.ActivityLifecycleCallbacks, and activity.application gives access to the registration. This works for any Activity and does not ask the host class to override onActivityResult or onResume, which would spread the feature into every screen that uses the check.

The permission library may also offer a form of startPermissionActivity that reports a result. I prefer not to rely on it, because its exact form probably depends on the library version in the build, which would have to be checked first. The lifecycle interface belongs to the platform, and the existing two-argument startPermissionActivity call can stay as it is.

The two refusal dialogs have the same title, message, cancelable setting, button text and click action. If I added the follow-up to each copy separately, the two could drift apart, and a user who cancels the explanation might then get a different result from one who denies the request. I move the dialog into one private function, permissionDialog, which both handlers call. The texts and the setCancelable(true) call carry over unchanged.

Inside the button handler, order matters. offerDownloadOnReturn registers the callbacks first, and only then does startPermissionActivity open the page. At the moment of the tap the activity is already in the foreground, so the next onActivityResumed for it should be the return. Registering first means that this event cannot slip past before anything listens for it.

The callbacks receive events for every activity in the process, so both onActivityResumed and onActivityDestroyed compare the reported activity with the captured one by identity. If another screen of the app is resumed in between, the handler returns early and stays registered. Without that comparison, the download dialog could be requested while a different screen is in front.

On the first matching resume, the callbacks are unregistered before the permission is examined. The follow-up therefore happens at most once per trip to the settings page. A user who returns without granting anything will not be surprised by a download dialog days later, when they switch back to the app for some other reason. They can still open the check again, exactly as they can now.

Take a user who denies the request, taps "去打开", turns the permission on and comes back. Under the present lines, startPermissionActivity opens the page, onClick returns false, and the return has no effect at all. Under the new lines, onActivityResumed arrives for the same activity, XXPermissions.isGranted returns true, and updateDialog("100", activity) shows the download dialog. A user who had cancelled the explanation instead gets the same result, because that handler now calls permissionDialog too.

Now take the same user, but with the switch left off. The resume still arrives and the callbacks are still removed, but isGranted returns false and nothing is shown. That matches the present behaviour. I considered showing the refusal dialog again at this point, but the user has just seen it and decided, so repeating it on every return would trap them in a loop.

The activity may also be destroyed while the settings page is in front, for instance when the system reclaims it or a configuration change recreates it. The registered object holds a reference to the activity, so leaving it registered would leak that activity. onActivityDestroyed removes it for that reason. In this case no download is offered on return, because the recreated screen is a different Activity instance. The same is true if the system ends the whole process, and both cases then behave as they do today.

On a successful return I call updateDialog directly instead of going through checkDownApk again. The user has already come through that method to reach this dialog, and the only open question was the permission. The file's opening comment describes updateDialog as the step that follows once the permission is held, so I extend that comment, and the one on checkDownApk, to say that the download can now also be offered after a return from the system page.

A test should cover both ways into the dialog. For each, it should tap "去打开", resume the same activity with the permission granted, and expect exactly one download dialog, with no second one on a later resume. It should also check that a return without the grant shows nothing, that resuming a different activity neither shows the dialog nor uses up the wait, and that destroying the activity removes the registration. On a real device I would also confirm that the grant is already readable at the moment of the resume, since isGranted is asked only once.

@@ -3,15 +3,18 @@
  * launches it. Otherwise, when App.isCanDownApk() allows, it makes sure the install-unknown-apps
  * permission is held before offering the download through updateDialog. Every refusal, whether the
  * user cancels the explanation or denies the request, ends on the same dialog that can open the
- * system permission page.
+ * system permission page. When the user comes back from that page to the same Activity with the
+ * permission granted, the download is offered without another call.
  */
 package com.mibelio.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -27,6 +30,8 @@
     /**
      * Needs a live Activity, because it starts intents, shows dialogs and requests permissions
      * against it. Nothing is returned: every outcome happens through dialogs and their callbacks.
+     * The download dialog may also appear later, when the user returns to this Activity after
+     * granting the permission on the system page.
      */
     fun checkDownApk(activity: Activity) {
         // 已安装则打开服务商应用，否则在允许时引导下载
@@ -82,25 +87,7 @@
                                         permissions: MutableList<String>,
                                         never: Boolean
                                     ) {
-                                        MessageDialog.build()
-                                            .setTitle("更新应用权限")
-                                            .setMessage("如果将更新应用权限禁止后将无法自动更新安装最新的app")
-                                            .setCancelable(true)
-                                            .setOkButton(
-                                                "去打开",
-                                                object : OnDialogButtonClickListener<MessageDialog> {
-                                                    override fun onClick(dialog: MessageDialog, v: View): Boolean {
-                                                        // Opens this app's settings page for the permission.
-                                                        // No result is awaited, so a later call to
-                                                        // checkDownApk is what re-checks the grant.
-                                                        XXPermissions.startPermissionActivity(
-                                                            activity,
-                                                            Permission.REQUEST_INSTALL_PACKAGES
-                                                        )
-                                                        return false
-                                                    }
-                                                })
-                                            .show()
+                                        permissionDialog(activity)
                                     }
                                 })
                             return false
@@ -110,22 +97,7 @@
                         // Cancelling the explanation does not just close it: it shows the same
                         // go-to-settings dialog that a denied request shows.
                         override fun onClick(dialog: MessageDialog, v: View): Boolean {
-                            MessageDialog.build()
-                                .setTitle("更新应用权限")
-                                .setMessage("如果将更新应用权限禁止后将无法自动更新安装最新的app")
-                                .setCancelable(true)
-                                .setOkButton(
-                                    "去打开",
-                                    object : OnDialogButtonClickListener<MessageDialog> {
-                                        override fun onClick(dialog: MessageDialog, v: View): Boolean {
-                                            XXPermissions.startPermissionActivity(
-                                                activity,
-                                                Permission.REQUEST_INSTALL_PACKAGES
-                                            )
-                                            return false
-                                        }
-                                    })
-                                .show()
+                            permissionDialog(activity)
                             return false
                         }
                     })
@@ -133,6 +105,65 @@
             }
         }
 
+    }
+
+    /**
+     * The dialog that every refusal ends on. Its button opens this app's system page for the
+     * install-unknown-apps permission, and the download is offered if the user comes back with the
+     * permission granted.
+     */
+    private fun permissionDialog(activity: Activity) {
+        MessageDialog.build()
+            .setTitle("更新应用权限")
+            .setMessage("如果将更新应用权限禁止后将无法自动更新安装最新的app")
+            .setCancelable(true)
+            .setOkButton("去打开", object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog, v: View): Boolean {
+                    // Registered before the page opens, so that the return cannot be missed.
+                    offerDownloadOnReturn(activity)
+                    XXPermissions.startPermissionActivity(
+                        activity,
+                        Permission.REQUEST_INSTALL_PACKAGES
+                    )
+                    return false
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Waits for the next time the given Activity is resumed and then checks the permission once.
+     * If it is granted, the download is offered; otherwise nothing is shown. The wait also ends
+     * when the Activity is destroyed, so that the callbacks do not keep it in memory.
+     */
+    private fun offerDownloadOnReturn(activity: Activity) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(current: Activity) {
+                // Other screens of the app report here too.
+                if (current !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (XXPermissions.isGranted(activity, Permission.REQUEST_INSTALL_PACKAGES)) {
+                    updateDialog("100", activity)
+                }
+            }
+
+            override fun onActivityDestroyed(current: Activity) {
+                if (current !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(current: Activity) {}
+
+            override fun onActivityPaused(current: Activity) {}
+
+            override fun onActivityStopped(current: Activity) {}
+
+            override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+        })
     }
 
     /**
